The `perform` and `shiftFor` methods spell plain values as subtraction and XOR puzzles, so a reader has to do arithmetic to learn that a reset argument is zero, that a flag is simply true, or that a number maps to itself. Make both methods state their values directly, so they can be checked at a glance. Behaviour must stay exactly as it is.

Both methods do very little, but the way they are written hides it. In `perform`, the renderer reset gets `0x33c ^ 0x33c`, the ready flag gets a comparison of a long constant expression with zero, and the message is picked from `strings` by another long expression. The middle one already needs a comment explaining that it comes to -260 and is therefore always true. When a comment has to do the sums for the reader, the code should just hold the answer.

I check each constant before writing it plainly, because subtraction binds tighter than XOR in Java and that is easy to misread. The reset argument is 0. For the flag, 254 - 93 is 161, and XOR with 0x1C1 gives 352; taking away 398 and then 214 leaves -260, so the comparison is true. For the index, 0x13E ^ 0xD8 is 486, 544 - 355 ^ 0x1B1 is 268, and the difference is 218; 1194 - 976 is also 218, so the XOR gives 0. The method therefore becomes `reset(0)`, `ready = true` and `strings[0]`. The statements keep their order, which matters because the comment above the reset promises that it happens before either `GameState` value changes. The comment about -260 goes, since the expression it describes no longer exists; the one about `currentState()` stays true.

`shiftFor` has the same problem spread over a whole switch. Its Javadoc says it returns n for 1 through 5 and 0 for everything else, and the six branches do just that once worked out. I could keep the switch and only put literals in it, but five cases that each return their own label are still a roundabout way of writing a range check. A single conditional return says the same as the Javadoc, in the same terms.

Taking 3 as an example, the present branch computes 200 - 15, which is 185, and XOR with 0xba gives 3; the new condition holds and returns 3. For 6 the present code falls to the default and yields 0x39 ^ 0x39, which is 0; the new condition fails and returns 0. The edges worth care are 1 and 5, which must both be inside the range, and 0 and negative numbers, which must give 0. Both bounds are inclusive, so they do.

Nothing else has to change with this: the signatures stay, and `shiftFor` is private. I stop at these two methods and leave the unpacking of the string table alone, because there the exact constants matter to the data and deserve their own review. A test on `perform` should pin that the renderer is reset with 0, that ready ends up true, and that the current state receives the first table entry. Since `shiftFor` is private, reading it against its Javadoc for 0, 1, 5 and 6 is probably enough.

@@ -19,13 +19,11 @@
     
     public final void perform() {
         // The renderer is reset with argument 0 before either GameState value changes.
-        this.owner.mapRenderer.reset(0x33c ^ 0x33c);
-        // The constant expression evaluates to -260, which is nonzero, so ready is always set to
-        // true.
-        game.dorrara4.GameState.ready = ((254 - 93 ^ 0x1C1) - (0x135 ^ 0xBB) - (0xED ^ 0x3B) != 0);
+        this.owner.mapRenderer.reset(0);
+        game.dorrara4.GameState.ready = true;
         // currentState() is looked up when the action fires, so the message goes to whichever
         // state is current then.
-        game.dorrara4.GameState.currentState().message = strings[(0x13E ^ 0xD8) - (544 - 355 ^ 0x1B1) ^ 1194 - 976];
+        game.dorrara4.GameState.currentState().message = strings[0];
     }
     
     public ResetTask2(final GameWorld owner) {
@@ -44,26 +42,7 @@
      * Returns n for 1 through 5 and 0 for every other value.
      */
     private static int shiftFor(final int n) {
-        switch (n) {
-            default: {
-                return 0x39 ^ 0x39;
-            }
-            case 1: {
-                return 787 - 786;
-            }
-            case 2: {
-                return 0x1a3 ^ 0x1a1;
-            }
-            case 3: {
-                return 200 - 15 ^ 0xba;
-            }
-            case 4: {
-                return 106 - 102;
-            }
-            case 5: {
-                return 0x16e ^ 0x16b;
-            }
-        }
+        return (n >= 1 && n <= 5) ? n : 0;
     }
     
     // Unpacks the length-prefixed string table into the target array.
